The ticker bar accepts bad input and bad call order without complaint. A zero, negative or NaN width goes straight onto the mask, a NaN or infinite position is applied to both children, and asking for the size or starting the scroll before a width is set quietly works with a size that is not the bar's. The mistake then shows up later as a missing or misplaced bar. Each case should fail at the offending call with an exception whose message says what was wrong, and a refused call should leave the bar as it was. Correct use must behave as today.

The mask inside RunText stands for the whole bar: getWidth and getHeight simply return the mask's own dimensions, and setWidth is the method that gives the mask its proper size. That makes setWidth more than an ordinary setter. Until it has run, the numbers the getters return describe a sprite and not the bar, yet nothing in the class says so when somebody asks too early. The same silence covers the arguments, because both setWidth and setPosition forward whatever float they receive.

The width is the plainest case. Outside the XLARGE branch, setWidth(-800f) calls mCenterMask.setSize with -800 and the text height, and getWidth afterwards reports -800. In the XLARGE branch it is harder to spot, because the converted 30 dip is added first: a width of 0 leaves a narrow strip as wide as that margin, which looks like a drawing fault and not like a caller passing nothing. NaN stays NaN through the addition and reaches the mask either way. In none of these cases does the method that received the bad number say anything.

The call order matters just as much. The menu layer sets the width, then subtracts getHeight from the screen height to find the bar's y, positions the bar and runs it. If the first step were forgotten or moved, getHeight would return the size the sprite started with, probably that of its texture tile. Suppose the screen height is 480, the text is 40 high and the tile is 64 high: the right y is 440, but the early call yields 416, and the bar floats above the bottom edge with no trace of why. With the new check, getHeight throws an IllegalStateException at that point, naming getHeight and saying that setWidth has not been called.

I choose exceptions over correcting the value. Clamping a negative width to zero, or falling back to some default, would only swap one wrong picture for another and hide the mistake further. Writing the complaint to the log is the other option the code suggests, since the methods here already log through LogUtils.d, but a debug line about a bad width is easily lost beside the routine ones about width, height and position. These are programming errors in the caller, so IllegalArgumentException for the values and IllegalStateException for the order are the usual Java answers, and both carry the message to where the stack trace already points.

To know whether the size is real I keep a small flag, mSized, that starts false and turns true only after setSize has returned in setWidth. I could instead infer it by comparing the mask with the text height, but a tile that happens to have the same height would fool that, and it would say nothing about the width. A flag records exactly the fact the getters depend on. It never goes back to false, because a later setWidth only replaces one valid size with another.

In setWidth the check comes first and looks at pWidth as the caller passed it, not at the widened value. Checking after the margin is added would let 0, and even a small negative width, through on XLARGE while the same call failed elsewhere, so the error would depend on the device. The condition needs both halves: NaN <= 0 is false, so the comparison alone would accept NaN, and positive infinity passes it as well. With both, setWidth(0f) throws with a message ending in "but was 0.0" on every resolution, and setWidth(800f) still sets 800, or 800 plus the converted 30 dip on XLARGE.

I also let the two branches meet in a single setSize call by way of a local maskWidth. The sums are the same as before, and it leaves one spot where the mask takes its size and is marked as sized, so a future third resolution cannot set one and forget the other. Because the check precedes everything else, a refused width never touches the mask, and a bar that was sized properly before keeps that size.

For setPosition the interesting part is that it moves two children in turn. I test pX and pY together before either moves, so a refused point cannot send the mask somewhere without the text. The message prints both coordinates, since a NaN in one usually comes from the same arithmetic as the other. Zero and negative coordinates stay legal: a bar partly off the screen is a reasonable thing to ask for, and only NaN and the infinities have no meaning as a place. Positioning before the width is set also stays allowed, because it does not read the size.

run gets the order check as well. It only starts the text, so strictly it could go ahead, but a ticker scrolling over a mask that was never fitted to it is the very picture this is meant to prevent, and run is the last call at which a forgotten setWidth can be caught if the caller never asks for the height. The method name goes into the message so that one helper serves run, getWidth and getHeight and still tells them apart.

The finite test is a private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it arrived with Java 8 and older Android versions lack it, so the pair is the safer choice. The class comment has to change too, since it describes setWidth and run without saying that one must precede the other, and a caller should learn the exceptions there and not by hitting them. The menu layer already follows the order, so it should notice nothing as long as its screen width is positive, which it surely is in practice.

A test should pin that 0, -1, NaN and positive infinity are each refused by setWidth, and that after setWidth(800f) such a refusal leaves getWidth unchanged. It should cover getWidth, getHeight and run before setWidth, each throwing with its own name in the message, and the same three succeeding afterwards. For setPosition, a NaN in either coordinate should throw and leave both children where they were, while a negative y should still be accepted. The XLARGE case with a width of 0 deserves its own test, since that is where the old behaviour looked most nearly right.

@@ -2,6 +2,11 @@
  * Combines a translucent mask with a scrolling TipText to form a ticker bar. The mask's size and
  * position stand for the whole entity, so width, height, x and y are read from it; setWidth sizes
  * the mask to the text height, and run starts the scroll.
+ *
+ * setWidth has to come before getWidth, getHeight and run. Until then the mask does not have the
+ * size of the bar, and those three throw an IllegalStateException. A width that is not a positive
+ * finite number, or a position that is not finite, is refused with an IllegalArgumentException
+ * and leaves the bar as it was.
  */
 package com.selrelin.rongorongo.sprite.main;
 
@@ -30,6 +35,8 @@
 	 **********************************/
 	private final MoaibotTiledSprite mCenterMask;
 	private final TipText mText;
+	// False until setWidth has given the mask the size that stands for the whole bar.
+	private boolean mSized = false;
 
 	private final Context mContext;
 	@SuppressWarnings("unused")
@@ -54,21 +61,33 @@
 	}
 
 	public void setWidth(float pWidth) {
+		// The caller's own value is checked, before any widening: the extra 30 dip would
+		// otherwise hide a zero or slightly negative width on extra-large resolutions only.
+		if (!isFinite(pWidth) || pWidth <= 0) {
+			throw new IllegalArgumentException(
+					"RunText width must be a positive finite number, but was " + pWidth);
+		}
 
+		float maskWidth = pWidth;
 		Resolution res = CameraHelper.findVirtualResolution(mContext);
 		// On extra-large virtual resolutions the mask is widened by 30 dip converted to pixels.
 		if (res == Resolution.XLARGE) {
-			mCenterMask.setSize(pWidth
-					+ SysUtils.dip2Px(mContext, 30.0f), mText
-					.getHeight());
-		} else {
-			mCenterMask.setSize(pWidth, mText.getHeight());
+			maskWidth += SysUtils.dip2Px(mContext, 30.0f);
 		}
+
+		mCenterMask.setSize(maskWidth, mText.getHeight());
+		mSized = true;
 
 	}
 
 	@Override
 	public void setPosition(float pX, float pY) {
+		// Checked before either child moves, so a refused point cannot part the mask from the text.
+		if (!isFinite(pX) || !isFinite(pY)) {
+			throw new IllegalArgumentException(
+					"RunText position must be finite, but was x = " + pX + ", y = " + pY);
+		}
+
 		// Both children move to the same point and the entity's own position is left alone, which
 		// is why getX and getY are overridden.
 		mCenterMask.setPosition(pX, pY);
@@ -79,15 +98,18 @@
 	}
 
 	public void run() {
+		checkSized("run");
 		mText.run();
 	}
 
 	public float getWidth(){
+		checkSized("getWidth");
 		LogUtils.d(TAG, "mCenterMask w = %1$s",mCenterMask.getWidth());
 		return mCenterMask.getWidth();
 	}
 
 	public float getHeight(){
+		checkSized("getHeight");
 		LogUtils.d(TAG, "mCenterMask h = %1$s",mCenterMask.getHeight());
 		return mCenterMask.getHeight();
 
@@ -109,4 +131,17 @@
 		// Only the text changes; the mask keeps the size set by setWidth.
 		mText.setText(mLoginText);
 	}
+
+	// Fails if setWidth has not been called yet; pMethod is the method that needs the size.
+	private void checkSized(String pMethod) {
+		if (!mSized) {
+			throw new IllegalStateException("RunText." + pMethod
+					+ " was called before setWidth, so the bar has no size yet");
+		}
+	}
+
+	// Float.isFinite is missing on older Android versions.
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
 }
